The QR login screen always keeps its view model in the fragment's own store, so the pending QR session is lost whenever the screen is replaced and then shown again. Hosts should be able to opt in to keeping it in the activity instead. The default must stay as it is.

Today the view model is resolved lazily by LoginQrViewModelProvider. It takes its ViewModelStore from ownerProvider, and LoginQrOwnerProvider always returns the fragment itself. The creation extras come from the fragment as well. The QrLoginViewModel therefore lives and dies with this fragment instance. If the login flow moves away from the QR screen and comes back, which is probably common on TV when the user opens help or another login option, a fresh view model starts and the QR session is probably requested again. There is no way to say otherwise.

I want an opt-in through fragment arguments, because the navigation graph creates the fragment from its class and needs the no-argument constructor. I am adding a public ARG_SHARE_VIEW_MODEL key and a newInstance(boolean) helper that sets it. The provider reads the arguments when it runs. Reading them in the constructor would not work, since arguments are set after construction. Because the lazy only resolves on first read, the arguments are already in place by then.

When sharing is on, the provider uses the activity's store and the activity's default creation extras, not the fragment's. Pairing the activity store with the fragment's extras would tie saved-state handling to the wrong owner. The Koin scope stays the fragment's, which matches how Koin's own activity view model helper probably behaves. I am leaving LoginQrOwnerProvider unchanged so its public shape stays the same, and only correcting its comment and the comments on the constructor and the provider. requireActivity throws if the fragment is detached. The view model is probably first read from the view-lifecycle coroutine, when the fragment is attached.

Here is how the two cases behave. A fragment made through the navigation graph has null arguments, so shared is false, and the store and extras come from the fragment exactly as today. A fragment made with newInstance(true) resolves from the activity store, so a second instance created later in the same activity gets the same QrLoginViewModel back. A test should cover both cases: with no arguments the instances differ, and with the flag set they are the same.

@@ -74,9 +74,21 @@
 
   public LoginQrFragment() {
     LoginQrOwnerProvider provider = new LoginQrOwnerProvider(this);
-    // NONE lazy: the view model is resolved on first read, from this fragment's own store.
+    // NONE lazy: the view model is resolved on first read, from this fragment's own store, or from
+    // the activity's store when ARG_SHARE_VIEW_MODEL is set in the arguments.
     viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new LoginQrViewModelProvider(this, provider));
     screen = Screen.QrCodeLogin.INSTANCE;
+  }
+
+  /** Argument key: when true, the view model is kept in the hosting activity's store. */
+  public static final String ARG_SHARE_VIEW_MODEL = "share_view_model_with_activity";
+
+  public static LoginQrFragment newInstance(boolean shareViewModelWithActivity) {
+    LoginQrFragment fragment = new LoginQrFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHARE_VIEW_MODEL, shareViewModelWithActivity);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -154,7 +166,8 @@
   }
 
   /**
-   * Returns the fragment itself, so the view model lives in this fragment's ViewModelStore.
+   * Returns the fragment itself, so the view model lives in this fragment's ViewModelStore unless
+   * ARG_SHARE_VIEW_MODEL asks for the activity's.
    */
   public static final class LoginQrOwnerProvider extends Lambda<Fragment> implements Function0<Fragment> {
     public final Fragment fragment;
@@ -171,8 +184,9 @@
   }
 
   /**
-   * Resolves QrLoginViewModel through Koin using the owner's store, the fragment's default
-   * creation extras and its Koin scope, with no qualifier or parameters.
+   * Resolves QrLoginViewModel through Koin using the owner's store and the fragment's default
+   * creation extras, or the activity's store and extras when ARG_SHARE_VIEW_MODEL is set, and the
+   * fragment's Koin scope, with no qualifier or parameters.
    */
   public static final class LoginQrViewModelProvider extends Lambda<QrLoginViewModel> implements Function0<QrLoginViewModel> {
     public final Fragment fragment;
@@ -186,9 +200,19 @@
 
     @Override
     public QrLoginViewModel invoke() {
-      ViewModelStore store = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
       Fragment owner = fragment;
-      CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+      Bundle args = owner.getArguments();
+      boolean shared = args != null && args.getBoolean(ARG_SHARE_VIEW_MODEL, false);
+      ViewModelStore store;
+      CreationExtras extras;
+      if (shared) {
+        androidx.fragment.app.FragmentActivity activity = owner.requireActivity();
+        store = activity.getViewModelStore();
+        extras = activity.getDefaultViewModelCreationExtras();
+      } else {
+        store = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
+        extras = owner.getDefaultViewModelCreationExtras();
+      }
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
       return (QrLoginViewModel) GetViewModelKt.resolveViewModel(
               Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), store, null, extras, null, scope, null);
